When threshold requests overlap, the controller can settle on the wrong value. If a new state's threshold happens to equal the momentary value of an animation heading elsewhere, animateToState returns and lets that animation finish, so the threshold ends up belonging to an outdated state. refreshThreshold has the same gap. An overlapping request is also given an outdated origin state, and an interrupted call can record its own state over a newer one. The latest request should always decide the final threshold and the recorded state. It is fine for pendingState to name the new state as soon as its request starts.

Both animateToState and refreshThreshold decide whether there is work to do by comparing the current value of thresholdFlow with the target. That comparison is sound only when the Animatable is at rest. While an animation is running, the value is just a point on the way to somewhere else, and equality at that instant says nothing about where the threshold ends up. Returning there leaves the running animation in charge, although a newer request has already been answered.

Take a fallback of 0 and a press state whose threshold is 8. A press starts from rest and its animation is running, but the value is still 0. A second coroutine now requests null, which maps to the fallback. Under the present lines the value 0 equals the target 0, so the call returns and its finally block sets pendingState to null. The press animation carries on to 8, and its own finally block then sets pendingState back to the press. The controller rests at 8 for a state that should give 0, with the older state recorded as the last applied one.

The recording has a second weakness, even when the early return is not taken. Suppose the value has reached 3 when the null request comes in. The call goes on to AnimationRunner.animate, but pendingState is still the state from before the press, because the press call writes it only in its finally block. The runner is told the animation goes from null to null instead of from the press to null. It probably picks its animation from those two states, so the release may move differently from how it should.

I fix the recording by taking the old pendingState into a local and writing the new state before anything can suspend. Early return, failure and cancellation all still leave the requested state recorded, which is what the finally block is for, so the try wrapper is no longer needed in animateToState. An interrupted call has nothing left to write when it unwinds, and an overlapping request finds the interrupted state as its origin. In the example at 3, the runner now receives the press as origin and null as destination.

For the skip test I want a stricter question than equality: is the value at the target, with nothing driving it elsewhere? Animatable already exposes isRunning and targetValue, so a small private helper can answer that for both functions. In the first example the value is 0 but the running target is 8, so the helper says no and the runner is asked to go to 0. Starting that animation on the same Animatable should cancel the press animation, since Animatable lets a later animation replace an earlier one of equal priority.

Checking isRunning alone would be simpler, but it would disturb an animation that is already heading for the requested value and happens to touch it, as a spring can when it overshoots. Checking targetValue alone is not right either, because after a cancelled animation it can still hold the abandoned destination while the value rests elsewhere. So equality counts as settled when nothing is running, or when the running animation has the same target. In refreshThreshold, an unsettled match now reaches snapTo, which stops the stray animation at the right value.

The visible difference for other code is that pendingState names the new state during the animation, not only after it, so its comment has to say so. The signature of animateToState stays as it is, and ResumableCall keeps passing null to it. Whether its caller cancels earlier requests first still has to be checked; if it does, the overlap is rarer, but the controller should not depend on that.

Tests should hold a press animation at its first frame with a controlled clock, request null from another coroutine, and assert that the threshold ends at the fallback and pendingState is null. A second should change the threshold in mid-flight to match the momentary value, call refreshThreshold, and check that the value stays there. A third should request a state at rest on its own threshold and confirm that nothing animates while pendingState is still updated.

@@ -27,7 +27,8 @@
     // Most recently requested state
     var currentState: Interaction? = null
 
-    // State whose threshold was last applied, passed to the next animation as its origin
+    // State whose threshold was last applied or is being animated to, passed to the next animation
+    // as its origin
     var pendingState: Interaction? = null
 
     // Animates the threshold to the value that belongs to the given state
@@ -42,24 +43,21 @@
             else -> fallbackThreshold
         }
 
-        // The finally block records the state even on an early return, failure or cancellation, so
-        // the next animation starts from it.
-        try {
-            // If already at target, skip animation
-            val currentValue = thresholdFlow.value.value
-            if (Dp(currentValue) == Dp(targetValue)) return
+        // Record the state before anything can suspend, so that a request arriving during the
+        // animation starts from it and an interrupted call cannot overwrite a newer state.
+        val originState = pendingState
+        pendingState = state
 
-            // Animate from the previous state to the new one
-            AnimationRunner.animate(
-                thresholdFlow,
-                targetValue,
-                pendingState,
-                state
-            )
-        } finally {
-            // Update reference to the last applied state
-            pendingState = state
-        }
+        // If already settled at target, skip animation
+        if (isSettledAt(Dp(targetValue))) return
+
+        // Animate from the previous state to the new one
+        AnimationRunner.animate(
+            thresholdFlow,
+            targetValue,
+            originState,
+            state
+        )
     }
 
     // Jumps to the threshold of the current state without animating
@@ -72,9 +70,8 @@
             else -> fallbackThreshold
         }
 
-        val currentValue = thresholdFlow.value.value
-        // Unlike animateToState, an equal value returns here before pendingState is updated.
-        if (Dp(currentValue) == Dp(targetValue)) return
+        // Unlike animateToState, a settled value returns here before pendingState is updated.
+        if (isSettledAt(Dp(targetValue))) return
 
         try {
             thresholdFlow.snapTo(Dp(targetValue))
@@ -82,4 +79,10 @@
             pendingState = currentState
         }
     }
+
+    // True if the threshold is at the target and no running animation is taking it elsewhere
+    private fun isSettledAt(target: Dp): Boolean {
+        if (thresholdFlow.value != target) return false
+        return !thresholdFlow.isRunning || thresholdFlow.targetValue == target
+    }
 }
